The contact-support button on the password reset screen can fail without a word. If there is no current service profile, or the profile has no service host, tapping it does nothing at all. If an exception stops the support page from opening, the failure is only logged and reported, and the user again sees nothing.

Someone who taps this button is already locked out and has few other ways to get help. Whenever the support page does not open, the user should get an error alert, as already happens when a reset request cannot be sent. Successful opening must behave as it does now.

contactSupport() reaches the support page through two nested conditions: the current profile must be non-null, and its service host must be non-null. Neither condition has an else. If either fails, control falls out of the try block and the method returns. The comment above the check even says that nothing opens, the fragment stays and no error is shown. The catch block is the third silent exit. It logs the exception and reports it, which helps a maintainer but tells the person holding the device nothing.

submitReset() already treats the same situation as worth an alert. When the current entry is null it stores the unknown_error text in pendingTitle, sets pendingDialogId to 662 and calls showDialogDelayed(662). So one missing profile gives feedback from the submit button and silence from the support button. I want the support button to follow the convention that is already there, with the same id and the same text, rather than invent a toast or a new dialog id that the dialog-building code would also have to learn.

I could add an else to each condition and another alert call in the catch block, but that makes three places to keep in step, and the catch block has a subtle problem. The transaction that removes the fragment runs after startActivity, inside the same try. If that commit throws, the support page has already been launched, and an error alert from the catch block would be wrong. What matters is whether the page was launched, not whether an exception occurred. A local boolean, opened, set directly after startActivity returns, records exactly that, and a single check after the try covers every silent exit.

Take a null profile. Under the present lines the outer condition is false, neither pendingTitle nor pendingDialogId is touched, and the tap has no effect. Under the new lines opened is still false after the try, so pendingTitle becomes the unknown_error text, pendingDialogId becomes 662 and the alert is queued. A profile whose host is null takes the same route one level further in. When startActivity throws, the exception is logged and reported as before, and then the alert is queued too.

Now take a profile with a host and a launch that succeeds. startActivity returns, opened becomes true, the fragment is removed and no alert appears, which is what happens today. If the removal throws at that point, the exception is still logged and reported, and opened keeps the alert away. A failure inside the reporter is still swallowed by the inner catch, and since the check sits after both, the user gets the alert in that case as well.

The three statements that queue the alert already occur three times in submitReset(), for a bad format, an unreachable network and a missing entry. A fourth copy in contactSupport() is one too many, so I move the sequence into a small private method, queueErrorDialog, and let all four callers pass only their message. The branches of submitReset() keep their order, conditions and texts. The format branch sets the title before the id while the other two do the reverse, but both are plain field assignments made before showDialogDelayed, so settling on one order changes nothing. An empty input, for instance, still queues 662 with the invalid_username_or_email and please_try_again texts joined by a space.

One thing still has to be checked by eye: alert 662 probably carries a heading about password reset, since it serves the reset errors. On this screen that seems acceptable, and a separate heading would need a new string or dialog id for little gain. The comments that promise silence also have to change, along with the method's description.

A test should click the support button with no current entry and expect pendingDialogId to be 662, pendingTitle to hold the unknown_error text and the fragment to remain. A second should use a profile with no host and expect the same. A third should let the launch succeed and expect the fragment to go and no alert to be queued. The existing landing flow test already fills in the username field and clicks submit through the dialog, so the same approach should suit the support button.

@@ -71,10 +71,14 @@
 
     /**
      * Opens the contact-support page for the current bootstrap profile's service host in
-     * WebActivity, then removes this fragment.
+     * WebActivity, then removes this fragment. If the page cannot be opened, the fragment stays
+     * and an error alert is queued.
      */
     final void contactSupport() {
         logger.a((Object) "contactSupport()");
+        // Set once the page has been launched; a later failure to remove the fragment is not an
+        // error the user has to hear about.
+        boolean opened = false;
         try {
             String requestor_username = "";
             activity.analyticsTracker.trackPageView(((AuthHost) activity).getCaptchaText() + "/contactSupport");
@@ -86,8 +90,8 @@
             }
             Intent paramIntent = new Intent(activity.getApplicationContext(), WebActivity.class);
             BootstrapProfile profile = SyncStateManager.getInstance().getCurrentEntry();
-            // With no current profile or no service host, nothing opens, the fragment stays and no
-            // error is shown.
+            // With no current profile or no service host, nothing opens and the check after the
+            // try block queues the error alert.
             if (profile != null) {
                 String contactSupport = profile.getServerInfo().getServiceHost();
                 if (contactSupport != null) {
@@ -103,6 +107,7 @@
                     paramIntent.putExtra("EXTRA_FIT_WEB_PAGE_TO_VIEW", true);
                     paramIntent.setData(builder.build());
                     startActivity(paramIntent);
+                    opened = true;
                     // Reached only after startActivity returns, so an exception before it leaves
                     // the fragment in place.
                     activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -110,7 +115,7 @@
             }
         } catch (Exception ignored) {
             // Exceptions are logged and reported instead of propagating; the inner try keeps a
-            // failure in the reporter from escaping too.
+            // failure in the reporter from escaping too, so the check below always runs.
             logger.a("contactSupport()::error=", ignored);
             try {
                 ErrorReporter.report(new ReportedException(ignored), false);
@@ -118,6 +123,19 @@
                 // failures while reporting are ignored
             }
         }
+
+        if (!opened) {
+            queueErrorDialog(activity.getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Stores the message on the activity and queues alert 662, which shows it.
+     */
+    private void queueErrorDialog(String message) {
+        activity.pendingTitle = message;
+        activity.pendingDialogId = 662;
+        activity.showDialogDelayed(662);
     }
 
     @Override
@@ -312,19 +330,12 @@
             // && binds tighter than ||, so this fires for empty input or a bad email. The checks
             // run in order: format, then network, then bootstrap entry, each queuing alert 662
             // with its own text.
-            String title = activity.getString(R.string.invalid_username_or_email) + " " + activity.getString(R.string.please_try_again);
-            activity.pendingTitle = title;
-            activity.pendingDialogId = 662;
-            activity.showDialogDelayed(662);
+            queueErrorDialog(activity.getString(R.string.invalid_username_or_email) + " " + activity.getString(R.string.please_try_again));
         } else if (UiHelper.isNetworkUnreachable((Context) activity)) {
-            activity.pendingDialogId = 662;
-            activity.pendingTitle = activity.getString(R.string.network_is_unreachable);
-            activity.showDialogDelayed(662);
+            queueErrorDialog(activity.getString(R.string.network_is_unreachable));
         } else if (SyncStateManager.getInstance().getCurrentEntry() == null) {
             // Without a selected bootstrap entry there is no service to send the request to.
-            activity.pendingDialogId = 662;
-            activity.pendingTitle = activity.getString(R.string.unknown_error);
-            activity.showDialogDelayed(662);
+            queueErrorDialog(activity.getString(R.string.unknown_error));
         } else {
             // Reached only when every check passes; one of username and email holds the input and
             // the other is empty.
